A host that wants different analytics on the subscriptions screens has to implement the whole SubscriptionsDependencies contract again, because the per-screen analytics are mixed in with repositories, services and caches. Let a host take dependencies it already has and substitute the complete set of subscriptions screen analytics, with every other value still coming from the original host. The set should also be usable as a type on its own, so that supplying it doesn't require a router or a cart. Cart analytics are not part of it. Existing implementations and consumers of the contract must keep working unchanged.

SubscriptionsDependencies is one flat contract today. Seven of its properties are analytics objects for the subscriptions screens, from mySubscriptionsAnalytics to subscriptionPaymentMethodAnalytics. They sit in three spots among unrelated values such as authStatusDataSource, lentaPayRepository and accountsListRepository. Nothing in the type system says that these seven belong together, although the comment above the first four already treats the analytics objects as a family.

The cost falls on a host that wants the same feature with different reporting. Every property is abstract, so the host has to provide a full implementation, or write its own delegating wrapper and find all seven properties by reading the interface. Missing one of them in such a wrapper causes no compile error. That screen simply keeps reporting to the old object, which is hard to notice.

I want two things: a type that names the set, and an operation that swaps the set on an existing host. The type is SubscriptionsScreenAnalytics, and it holds exactly those seven properties with their present names and types. SubscriptionsDependencies extends it, so the full contract still has all of its members. The operation is an extension function, withScreenAnalytics, which takes the replacement set and returns another SubscriptionsDependencies.

A simpler route would be to put a single nested analytics property on the contract and drop the seven flat ones. That would break every implementation that overrides them and every consumer that reads them. It would also change what Dagger sees, because the individual analytics types would no longer be provisions of the component dependency. With inheritance, the getters are still no-argument members of SubscriptionsDependencies, and Dagger accepts inherited members as provision methods just as it accepts declared ones. Each type is still provided once, so no duplicate binding appears.

The operation itself must not become a member of the interface. A new abstract member would force SubscriptionsModuleDependencies to implement it. A member without parameters that returned something would also be taken for a provision method. A top-level extension function avoids both problems, and it works for any host, including one that is itself the result of an earlier call.

For the implementation I use Kotlin class delegation: a private class implements SubscriptionsDependencies by the host and overrides the seven analytics properties. I write the overrides as getters rather than as initialised properties. Delegation reads the host each time a property is accessed, and getters treat the replacement in the same way. Building the wrapper therefore reads nothing from either object, which matters if a host creates its analytics lazily.

Take a host whose buySubscriptionAnalytics is object A and whose router is R, and a replacement set whose buySubscriptionAnalytics is B. At present the contract offers only the host as it is, so reading buySubscriptionAnalytics gives A, and getting B means writing another implementation. With the new function, host.withScreenAnalytics(replacement).buySubscriptionAnalytics gives B, and router on the same result gives R. The host is not modified, so reading buySubscriptionAnalytics directly from it still gives A.

A host may want to change only one screen. Because SubscriptionsDependencies is now also a SubscriptionsScreenAnalytics, the host can serve as the base of the replacement: an object that implements SubscriptionsScreenAnalytics by the host and overrides only subscriptionDetailsAnalytics replaces that value and leaves the other six as they were. That covers partial replacement without a function that takes seven nullable parameters. The one property that needs a decision is cartAnalytics. It comes from the platform cart package and does not describe a subscriptions screen, so it stays in the full contract and is always read from the host. I say so in the comment above the cart group, because its name invites the opposite assumption.

Delegation has one weakness that I should write down. If someone later adds an eighth property to SubscriptionsScreenAnalytics, the wrapper still compiles and forwards that property to the host, so the replacement is ignored for it. The comment on the private class states that such a property needs an override there as well. The existing comment on SubscriptionsDependencies also needs care: it says that a new property forces every implementation to override it, and this is not true of an implementation that delegates. I narrow that sentence and keep the rest of its warning.

Existing consumers should not notice anything. The generated factories for SubscriptionManagementInteractorModule work with a Provider of SubscriptionsDependencies and fetch the whole contract from it, and both the type's name and its set of getters stay the same. SubscriptionsModuleDependencies can keep its overrides, because overriding an inherited property looks the same as overriding a declared one. Code that casts the contract to a concrete host class would fail on a wrapped instance, but that is probably not done anywhere, and it could only affect a host that opts in.

A test should build a host and a replacement set with distinct objects, then check by identity that all seven screen analytics come from the replacement. Checking all seven is important, since a forgotten override is precisely the mistake that the compiler does not catch. The same test should check that cartAnalytics and a few plain values, such as router and subscriptionsRepository, come from the host. A second case should replace only one property through a delegating set and confirm that the other six still match the host. Building the Dagger component against a wrapped host would be a useful final check that the inherited getters are picked up as provisions.

@@ -6,6 +6,8 @@
  * inject its value wherever the feature's graph asks for that type.
  * SubscriptionsModuleDependencies is the implementation shown here, and it supplies every value
  * through its constructor.
+ * The analytics of the subscriptions screens are declared apart, in SubscriptionsScreenAnalytics,
+ * so that a host can replace them as a set with withScreenAnalytics and keep everything else.
  */
 package com.lansatec.subscriptions.di
 
@@ -45,11 +47,29 @@
 import com.torletor.platform.toggle.TogglesRepository
 
 /**
- * Every property is abstract and non-null, so a new property here forces every implementation,
- * including SubscriptionsModuleDependencies, to override it. Removing a property breaks any
- * injected class in the component that asks for that type.
+ * The analytics of the subscriptions screens, one object per screen. SubscriptionsDependencies
+ * inherits these properties, so their getters are provision methods of the component as well.
+ *
+ * The analytics objects each have their own type, which is what lets Dagger tell them apart
+ * and inject the right one without named qualifiers.
  */
-interface SubscriptionsDependencies : Dependencies {
+interface SubscriptionsScreenAnalytics {
+
+    val mySubscriptionsAnalytics: MySubscriptionsAnalytics
+    val subscriptionDetailsAnalytics: SubscriptionDetailsAnalytics
+    val subscriptionsLentaPayInfoAnalytics: SubscriptionsLentaPayInfoAnalytics
+    val buySubscriptionAnalytics: BuySubscriptionAnalytics
+    val subscriptionsAnalytics: SubscriptionsAnalytics
+    val subscriptionManagementAnalytics: SubscriptionManagementAnalytics
+    val subscriptionPaymentMethodAnalytics: SubscriptionPaymentMethodAnalytics
+}
+
+/**
+ * Every property is abstract and non-null, so a new property here forces every implementation
+ * that does not delegate to another host, including SubscriptionsModuleDependencies, to override
+ * it. Removing a property breaks any injected class in the component that asks for that type.
+ */
+interface SubscriptionsDependencies : Dependencies, SubscriptionsScreenAnalytics {
 
     /**
      * Dagger matches these provisions by type alone, because no qualifiers are used, so two
@@ -60,24 +80,11 @@
     val logger: LentaLogger
     val router: Router
 
-    /**
-     * The analytics objects each have their own type, which is what lets Dagger tell them apart
-     * and inject the right one without named qualifiers.
-     */
-    val mySubscriptionsAnalytics: MySubscriptionsAnalytics
-    val subscriptionDetailsAnalytics: SubscriptionDetailsAnalytics
-    val subscriptionsLentaPayInfoAnalytics: SubscriptionsLentaPayInfoAnalytics
-    val buySubscriptionAnalytics: BuySubscriptionAnalytics
-
     val authStatusDataSource: AuthStatusDataSource
-
-    val subscriptionsAnalytics: SubscriptionsAnalytics
     val subscriptionsRepository: SubscriptionsRepository
     val lentaPayRepository: LentaPayRepository
     val handlerContainer: ScreenPushHandlerContainer
 
-    val subscriptionManagementAnalytics: SubscriptionManagementAnalytics
-    val subscriptionPaymentMethodAnalytics: SubscriptionPaymentMethodAnalytics
     val accountsListRepository: AccountsListRepository
     val pushRepository: PushDataRepository
     val globalSnackbarNotificator: GlobalSnackbarNotificator
@@ -85,7 +92,8 @@
     /**
      * These come from platform cart, payment, address and toggle packages. Like every other
      * property they are non-null, so a host must supply real instances before the component can be
-     * built.
+     * built. cartAnalytics is not part of SubscriptionsScreenAnalytics, so withScreenAnalytics
+     * always leaves it with the host.
      */
     val cartCache: CartCache
     val addressesService: AddressesService
@@ -107,3 +115,30 @@
      */
     val subscriptionEntrySubscriptionsCache: SubscriptionEntrySubscriptionsCache
 }
+
+/**
+ * Returns dependencies that take the screen analytics from [analytics] and every other value from
+ * the receiver, which is left as it is. To replace the analytics of a single screen, pass a set
+ * that delegates to the receiver and overrides only that property.
+ */
+fun SubscriptionsDependencies.withScreenAnalytics(
+    analytics: SubscriptionsScreenAnalytics
+): SubscriptionsDependencies = ScreenAnalyticsReplacement(this, analytics)
+
+/**
+ * Whatever is not overridden here is forwarded to the host, so a property added to
+ * SubscriptionsScreenAnalytics needs an override here too. The compiler does not ask for it.
+ */
+private class ScreenAnalyticsReplacement(
+    host: SubscriptionsDependencies,
+    private val analytics: SubscriptionsScreenAnalytics
+) : SubscriptionsDependencies by host {
+
+    override val mySubscriptionsAnalytics get() = analytics.mySubscriptionsAnalytics
+    override val subscriptionDetailsAnalytics get() = analytics.subscriptionDetailsAnalytics
+    override val subscriptionsLentaPayInfoAnalytics get() = analytics.subscriptionsLentaPayInfoAnalytics
+    override val buySubscriptionAnalytics get() = analytics.buySubscriptionAnalytics
+    override val subscriptionsAnalytics get() = analytics.subscriptionsAnalytics
+    override val subscriptionManagementAnalytics get() = analytics.subscriptionManagementAnalytics
+    override val subscriptionPaymentMethodAnalytics get() = analytics.subscriptionPaymentMethodAnalytics
+}
